The service base keeps a single static handle for "the" running service, but it is designed to be subclassed, and nothing stops an app from running two services built on it. When that happens, getService for one class can return the other service and fail on the cast. Either service's start broadcast can end the other's wait. Destroying one service makes the survivor think it is no longer running, so its notification text and title updates are silently dropped.

Each service class should be tracked and looked up on its own. Foreground mode should be switchable for one service without touching the others, and the existing all-services toggle should keep working.

Today the base class publishes its live instance through one protected static field, `context`. onCreate and onStartCommand assign `this` to it, and onDestroy sets it to null. Every static helper except setForeground reads it: getService decides whether to start a service by checking it for null, isServiceRunning returns whether it is non-null, and the instance methods setNotificationText and setNotificationTitle use isServiceRunning to decide whether to re-post. The class is abstract and meant to be subclassed, and `context` is shared by every subclass. The field therefore describes "some service built on this base", not "this service".

The clearest failure is in getService. Suppose subclass A is running and a caller asks for subclass B. `context` is not null, so no start and no wait happen, and `(T) context` is returned. The generic cast is unchecked inside the method, so the failure appears at the caller's assignment as a ClassCastException, and service B is never started. The reverse also breaks. If nothing is running and A and B are requested at nearly the same time, both waits listen for the same action string, "com.example.autobubbles.ACTION_SERVICE_STARTED". Whichever service starts first ends both waits, and the second caller may get the wrong instance or null.

Teardown has the mirror problem. With A and B both running, destroying B sets `context` to null. From then on isServiceRunning is false, so A's setNotificationText and setNotificationTitle do nothing. Nothing is logged and nothing fails, and A's notification simply freezes. The comment in onDestroy says clearing the static first stops re-posting during teardown. That is the intended effect for the service being destroyed, but it also hits every other service.

The fix I want is a registry keyed by exact class. It will be a private static map from `Class<? extends ForegroundServiceBase>` to the instance, guarded by synchronizing on the map itself. getService blocks on a background thread while onCreate and onDestroy run on the main thread, so unsynchronized access to a HashMap would be unsafe. Two private helpers will own every change to the map. registerRunning puts `getClass()` → `this` and also sets `context`. unregisterRunning removes the entry only if it still points at this instance, and if `context` was this instance it moves `context` to any remaining service or to null. onCreate and onStartCommand call registerRunning where they assigned `context` today, and onDestroy calls unregisterRunning where it cleared it.

I keep the `context` field rather than deleting it. It is protected, so subclasses elsewhere in the program probably read it, and removing or retyping it would break them. I redefine it as the most recently published instance of any subclass, and I rewrite its doc comment to say so and to say that getService no longer uses it. isServiceRunning() keeps reading `context` as it does now. Under the new bookkeeping `context` is non-null exactly when at least one service is registered, so its answer for "is any service up" stays the same. For the per-class question I add an overload, isServiceRunning(Class), and a protected static getRunningService(Class) that returns the instance of exactly that class via `clazz.cast`. With `clazz.cast`, a wrong type would now fail inside the method instead of at the caller, but the map key guarantees the type anyway.

The instance checks in setNotificationText and setNotificationTitle need a different question: is this particular object still the live one for its class? A new protected isRunning() answers it by comparing the map entry for `getClass()` with `this`. That keeps the teardown guard the onDestroy comment describes, since this instance unregisters first and stops re-posting, without affecting a sibling service. It also covers an edge case. If the system has created a new instance of the same class before a stale one finishes, the stale one will not overwrite the new one's notification.

For the start handshake, getService will wait on an action specific to the class: the existing action string plus "." plus the class name, built by a small private getStartedAction. onStartCommand sends that action in addition to the shared one. The shared action string is public in effect, since other code may be waiting for it, so it must keep being sent unchanged. After the wait, getService looks the class up in the registry again instead of returning whatever `context` holds. The null-on-timeout behaviour stays, and the doc comment now says that an instance of another subclass is never returned. I considered filtering the shared broadcast by adding the class name as an extra. But waitForBroadcast only takes a context, an action and a timeout, so it cannot filter on extras, and a distinct action string is the only filter available.

The foreground toggle has a related gap. setForeground sends one broadcast, and every live service's receiver acts on it. For the existing two-argument setForeground, used from the settings screen to switch foreground mode app-wide, that is the right behaviour, and it stays exactly so. But there is no way to move one service into or out of the foreground without the others. I add an overload that takes the service class. Both overloads go through one private sender, which puts the boolean under the existing extra key and, for the targeted form only, the class name under a new extra. The receiver registered in onCreate returns early when a target is present and does not match `getClass().getName()`. A broadcast without a target still reaches everyone, so the settings caller, which passes only a context and a boolean, compiles and behaves as before.

To avoid scattering string literals across the new code, I move the existing action and extra strings into private constants with identical values. No broadcast action or extra key that exists today changes. The protocol only gains the per-class started action and the target extra.

Two worked examples. With A running, `getService(c, B.class)`: today `context` is A, so A is returned and the caller fails casting to B. Under the new code getRunningService(B.class) is null, so the B-specific action is awaited, B is started, and its onStartCommand registers it and sends both the shared action and the B action. The lookup then returns B. Second, with A and B running and B destroyed: today `context` becomes null, and A's setNotificationText("x") skips startForeground. Under the new code B's unregisterRunning removes only B. Because `context` pointed at B, it moves to A. A's isRunning() is still true, so the text is posted.

Some edge cases remain. The unregister logic only removes the map entry when it still refers to the instance being destroyed, so a late onDestroy cannot evict a fresh instance of the same class. The reassignment of `context` picks an arbitrary survivor, which is acceptable because the field now only promises "some running instance". getService still has a small window between its registry check and registering the wait, where a concurrent start could be missed, just as today. It is bounded by the 10000 timeout and followed by a fresh lookup, so it cannot return the wrong object. The extras bundle in the receiver is already dereferenced without a null check today, so reading the target string from it adds no new assumption.

Beyond the code itself, the class doc comment still holds: the live instance is still published in a static field, and getService still waits on a started signal. The comments in onCreate, onDestroy and onStartCommand that describe the old single-field behaviour get rewritten. The new imports are java.util.HashMap and java.util.Map.

A test should run two trivial subclasses under a service test harness. It should pin down four things: getService for B while A runs returns a B; destroying B leaves isServiceRunning(A.class) true and A's title updates still posted; the targeted setForeground only changes B's foreground state while the untargeted one changes both; and the shared started broadcast is still sent on every start command.

@@ -31,13 +31,26 @@
 
 import util.function.Action;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 abstract public class ForegroundServiceBase extends Service {
     /**
-     * Static handle to the running instance. It is set in onCreate and onStartCommand and cleared
-     * in onDestroy; isServiceRunning and getService read it.
+     * Static handle to the most recently published instance of any subclass. It is set in onCreate
+     * and onStartCommand; onDestroy hands it to another running service or clears it.
+     * isServiceRunning reads it. getService looks up the instance of the requested class instead.
      */
     protected static ForegroundServiceBase context;
+    private static final String ACTION_SERVICE_STARTED = "com.example.autobubbles.ACTION_SERVICE_STARTED";
+    private static final String ACTION_FOREGROUND = "com.example.ACTION_FOREGROUND";
+    private static final String EXTRA_FOREGROUND = "com.example.EXTRA_FOREGROUND";
+    private static final String EXTRA_TARGET_SERVICE = "com.example.EXTRA_TARGET_SERVICE";
+    /**
+     * Running instances keyed by their exact class, so two services built on this base can run at
+     * the same time without one replacing the other.
+     */
+    private static final Map<Class<? extends ForegroundServiceBase>, ForegroundServiceBase> runningServices = new HashMap<>();
     private final IBinder mBinder = new LocalBinder();
     /**
      * Hash of idString. It stays zero until setIdString runs, and startForeground(Notification)
@@ -56,32 +69,93 @@
     }
 
     /**
-     * When no instance exists, the wait for the started broadcast is registered before the service
-     * is started, so the broadcast sent from onStartCommand cannot be missed. It then blocks with
-     * the limit of 10000 passed to waitForBroadcast. The result may still be null if the wait ends
-     * before the service starts.
+     * When no instance of clazz is running, the wait for that class's started broadcast is
+     * registered before the service is started, so the broadcast sent from onStartCommand cannot
+     * be missed, and a different service starting at the same time does not end the wait. It then
+     * blocks with the limit of 10000 passed to waitForBroadcast. The result may still be null if
+     * the wait ends before the service starts. An instance of another subclass is never returned.
      */
     protected static <T extends ForegroundServiceBase> T getService(Context c, Class<T> clazz) {
-        if (context == null) {
-            CallbackFuture serviceStarted = Util.waitForBroadcast(c, "com.example.autobubbles.ACTION_SERVICE_STARTED", 10000);
+        T service = getRunningService(clazz);
+        if (service == null) {
+            CallbackFuture serviceStarted = Util.waitForBroadcast(c, getStartedAction(clazz), 10000);
             c.startService(new Intent(c, clazz));
             serviceStarted.getNoExceptions();
-        }
-        return (T) context;
+            service = getRunningService(clazz);
+        }
+        return service;
+    }
+
+    /**
+     * Returns the live instance of exactly clazz, or null when that service is not running.
+     */
+    protected static <T extends ForegroundServiceBase> T getRunningService(Class<T> clazz) {
+        synchronized (runningServices) {
+            return clazz.cast(runningServices.get(clazz));
+        }
     }
 
     public static boolean isServiceRunning() {
         return context != null;
     }
 
+    public static boolean isServiceRunning(Class<? extends ForegroundServiceBase> clazz) {
+        return getRunningService(clazz) != null;
+    }
+
+    /**
+     * True while this instance is the registered one for its class, from onCreate until the start
+     * of onDestroy.
+     */
+    protected boolean isRunning() {
+        synchronized (runningServices) {
+            return runningServices.get(getClass()) == this;
+        }
+    }
+
+    private static String getStartedAction(Class<? extends ForegroundServiceBase> clazz) {
+        return ACTION_SERVICE_STARTED + "." + clazz.getName();
+    }
+
+    private void registerRunning() {
+        synchronized (runningServices) {
+            runningServices.put(getClass(), this);
+            context = this;
+        }
+    }
+
+    private void unregisterRunning() {
+        synchronized (runningServices) {
+            if (runningServices.get(getClass()) == this) {
+                runningServices.remove(getClass());
+            }
+            if (context == this) {
+                context = runningServices.isEmpty() ? null : runningServices.values().iterator().next();
+            }
+        }
+    }
+
     /**
      * Sends the toggle broadcast that the receiver registered in onCreate turns into
-     * startForeground or stopForeground. Only a live instance has that receiver registered.
+     * startForeground or stopForeground. Every running service reacts to it; only a live instance
+     * has that receiver registered.
      */
     public static void setForeground(Context c, boolean foreground) {
+        sendForegroundBroadcast(c, null, foreground);
+    }
+
+    /**
+     * Like setForeground(Context, boolean), but only the running instance of clazz reacts.
+     */
+    public static void setForeground(Context c, Class<? extends ForegroundServiceBase> clazz, boolean foreground) {
+        sendForegroundBroadcast(c, clazz.getName(), foreground);
+    }
+
+    private static void sendForegroundBroadcast(Context c, String target, boolean foreground) {
         Bundle extras = new Bundle();
-        extras.putBoolean("com.example.EXTRA_FOREGROUND", foreground);
-        Util.sendBroadcastWithExtras(c, "com.example.ACTION_FOREGROUND", extras);
+        extras.putBoolean(EXTRA_FOREGROUND, foreground);
+        if (target != null) extras.putString(EXTRA_TARGET_SERVICE, target);
+        Util.sendBroadcastWithExtras(c, ACTION_FOREGROUND, extras);
     }
 
     abstract public boolean isForegroundOn(Context context);
@@ -160,18 +234,21 @@
 
     @Override
     public void onCreate() {
-        // The instance is published before the foreground start and before the receiver is
-        // registered.
-        context = this;
+        // The instance is published in the registry for its class before the foreground start
+        // and before the receiver is registered.
+        registerRunning();
         // On first creation onStartCommand has not yet set idString, so the notification info gets
         // a null id here. notificationId then falls back to the class-name hash inside
         // startForeground(Notification).
         if (isForegroundOn(this))
             startForeground();
-        // The second lambda receives the broadcast extras. A missing flag defaults to false, which
-        // stops foreground mode.
-        Util.registerReceiver(this, "com.example.ACTION_FOREGROUND", receiver -> receiverForeground = receiver, extras -> {
-            if (extras.getBoolean("com.example.EXTRA_FOREGROUND", false)) startForeground();
+        // The second lambda receives the broadcast extras. A broadcast addressed to another
+        // service class is ignored; one without a target reaches every running service. A missing
+        // flag defaults to false, which stops foreground mode.
+        Util.registerReceiver(this, ACTION_FOREGROUND, receiver -> receiverForeground = receiver, extras -> {
+            String target = extras.getString(EXTRA_TARGET_SERVICE);
+            if (target != null && !target.equals(getClass().getName())) return;
+            if (extras.getBoolean(EXTRA_FOREGROUND, false)) startForeground();
             else stopForeground();
         });
         super.onCreate();
@@ -179,9 +256,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static first makes isServiceRunning false, so setNotificationText and
-        // setNotificationTitle stop re-posting during teardown.
-        context = null;
+        // Removing this instance from the registry first makes isRunning false, so
+        // setNotificationText and setNotificationTitle stop re-posting during teardown. Other
+        // running services stay registered.
+        unregisterRunning();
         // Passing true removes the foreground notification, and cancelNotification then removes
         // any copy posted through updateNotification.
         stopForeground(true);
@@ -195,10 +273,13 @@
         // Runs on every start command and resets the id from getNotificationIdString, which
         // defaults to the class name.
         setIdString(getNotificationIdString());
-        context = this;
+        registerRunning();
         if (isForegroundOn(this))
             startForeground();
-        Util.sendBroadcast(context, "com.example.autobubbles.ACTION_SERVICE_STARTED");
+        // The shared action is kept for existing listeners; getService waits on the action for
+        // this class, so another service starting cannot end its wait.
+        Util.sendBroadcast(this, ACTION_SERVICE_STARTED);
+        Util.sendBroadcast(this, getStartedAction(getClass()));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -206,12 +287,12 @@
     protected void setNotificationText(String text) {
         // Rebuilds the full notification with only the text replaced and posts it through
         // startForeground, which puts the service in the foreground even if it was not.
-        if (isServiceRunning())
+        if (isRunning())
             startForeground(getNotificationInfo(getIdString()).setText(text).getNotification());
     }
 
     protected void setNotificationTitle(String title) {
-        if (isServiceRunning())
+        if (isRunning())
             startForeground(getNotificationInfo(getIdString()).setTitle(title).getNotification());
     }
 
